The notifications screen can only ever show the ten newest notifications, because the database layer hard-codes that limit and offers nothing else. Older notifications stay stored but can never be reached, and a caller cannot tell how many exist in total. I want to be able to page backwards through the notification history by asking for a chosen number of rows starting at a chosen position, newest first. I also want to be able to ask how many notifications are stored. The existing call with no arguments must keep returning exactly the same ten newest rows.

Today getNotifications() builds one SELECT over the five notification columns of tbl_notifications. It orders by the id column descending and ends with the literal text " limit 10". There is no parameter, so every caller gets the same window: the ten rows with the highest id. Rows are added through addNotificationItem and nothing in this class deletes them, so the table probably only grows. Everything past the tenth newest row is stored but can't be read through the adapter. The notifications activity calls getNotifications() with no arguments and shows what comes back, so the UI has the same ceiling.

The missing piece is paging. A caller should be able to say how many rows it wants and how many of the newest rows to skip. That lets a list load the first page and then fetch older pages on demand. Alongside that, a caller needs the total count, so it knows when to stop asking and can hide a "load more" control once everything has been shown.

I will add an overload, getNotifications(int limit, int offset). It is the current method body with the limit clause built from the arguments, so the query ends in " limit " + limit + " offset " + the offset. The no-argument getNotifications() becomes a one-line delegate that passes a new DEFAULT_NOTIFICATION_LIMIT constant of 10 and an offset of 0. The existing name and signature stay, so the notifications activity compiles unchanged and gets the same rows. The 10 stops being a magic number buried in the query string and sits next to the other constants at the top of the class.

The file suggests another route: bind the limit and offset as arguments through rawQuery, the way get_Searched_meal binds its search text. I am not doing that. rawQuery binds everything as strings, and relying on SQLite to coerce a text value in a LIMIT clause is less obvious than writing an int into the SQL. The class already concatenates numeric values into queries, as getSelectedMeal does with row_id and Update_Fav_meal does with id and IsFav. Both new values are Java ints, so the only text that can reach the query is an optional minus sign and digits, and no quoting issue can arise.

For the count I will add getNotificationCount(), modelled on getFavCount. It opens the database, runs "SELECT count(*) from tbl_notifications", reads index 0 inside the same while (cur.moveToNext()) loop, closes the cursor and the database, and returns the number. count(*) always yields exactly one row, so an empty table gives 0, not the initial value standing by accident. I leave out the Log.e that getFavCount has, because the count is a normal return value and not something to report at error level. The new methods follow the same open-then-close pattern as every other data method, so no handle is left open between calls.

Edge cases come from SQLite's own LIMIT/OFFSET semantics, and I want the javadoc to state them rather than hide them. A limit of 0 returns an empty list. A negative limit means "no upper bound" to SQLite, so getNotifications(-1, 0) returns every notification newest first. I will document that instead of rejecting it, because it is a handy way to ask for everything. SQLite treats a negative offset as zero, but I wrap the offset in Math.max(0, offset) anyway so the intent is visible in the code and does not depend on the reader knowing that rule. An offset past the end of the table just produces an empty list, which is what a pager wants as its stop signal.

Here is an example with values. Say the table holds 25 notifications with ids 1 to 25. Under the present lines, getNotifications() runs "... order by id DESC limit 10" and returns ids 25 down to 16. Nothing can return ids 15 or below. Under the new lines, getNotifications() runs "... order by id DESC limit 10 offset 0" and returns the same ids 25 down to 16, in the same order. getNotifications(10, 10) returns 15 down to 6. getNotifications(10, 20) returns 5 down to 1, only five rows, and getNotificationCount() returns 25, so the caller can see that 20 + 5 reaches the total. getNotifications(10, 30) returns an empty list.

Nothing else in the method body changes. The cursor is still read by position in the order of the SELECT list. Indices 1 to 4 still go to setNotificationTxt, setNotificationType, setPackegId and setNotificationDate. The id at index 0 is still selected but not copied into the objects. The old javadoc said "at most the 10 rows with the highest id", which would become misleading on the overload. So the no-argument method's comment will say it is the same as getNotifications(10, 0), and the overload's comment will describe limit, offset, the negative-value behaviour, and the fact that id is not copied.

Paging by offset has a known weakness. If a new notification is inserted between two page loads, every later page shifts by one row and one row shows up twice. Paging by "id lower than the last seen id" would avoid that. But offset paging is what the request asks for and is simpler for a list adapter. Notifications arrive rarely and are inserted through addNotificationItem, probably from a push handler, so a duplicate row at a page boundary is an acceptable cost for now.

A test should pin down the behaviour. Insert twelve notifications through addNotificationItem. Check that getNotifications() still returns ten rows and that its first entry carries the text of the last insert. Check that getNotifications(10, 10) returns the two oldest, that getNotifications(5, 0) returns five, that getNotifications(10, 12) is empty, and that getNotificationCount() equals 12. The existing database test already inserts notifications in a loop, so these checks fit next to it.

@@ -26,6 +26,10 @@
 
     private static final String DATABASE_NAME = "rice_recipes.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Number of notifications returned by getNotifications() when no limit is given.
+     */
+    private static final int DEFAULT_NOTIFICATION_LIMIT = 10;
     /**
      * Holds the handle set by the most recent open(); close() closes whatever handle is held here.
      */
@@ -232,10 +236,20 @@
 
 
     /**
-     * Returns at most the 10 rows with the highest id, newest first; the id column is selected but
-     * not copied into the objects.
+     * Returns at most the 10 rows with the highest id, newest first; the same as
+     * getNotifications(10, 0).
      */
     public ArrayList<Notification> getNotifications() {
+        return getNotifications(DEFAULT_NOTIFICATION_LIMIT, 0);
+    }
+
+    /**
+     * Returns up to limit rows ordered by id, highest first, after skipping the first offset rows,
+     * so (10, 0) gives the newest page and (10, 10) the page before it. A limit of 0 gives an
+     * empty list and a negative limit lets SQLite return every remaining row; a negative offset
+     * is treated as 0. The id column is selected but not copied into the objects.
+     */
+    public ArrayList<Notification> getNotifications(int limit, int offset) {
         open();
 
         ArrayList<Notification> result = new ArrayList<Notification>();
@@ -244,7 +258,8 @@
                  "," + tableNotificationColumns[3] +
                  "," + tableNotificationColumns[4] +
                 " from " + tableNotification +
-                " order by " + tableNotificationColumns[0] + " DESC" + " limit 10";
+                " order by " + tableNotificationColumns[0] + " DESC" +
+                " limit " + limit + " offset " + Math.max(0, offset);
 
         Cursor cur = database.rawQuery(query, null);
         while (cur.moveToNext()) {
@@ -260,6 +275,28 @@
         close();
 
         return result;
+    }
+
+
+
+    /**
+     * Returns the number of stored notifications, so a caller paging with
+     * getNotifications(limit, offset) can tell whether older rows remain.
+     */
+    public int getNotificationCount() {
+        open();
+        int resultCount = 0;
+        String query = "SELECT count(*)" +
+                " from " + tableNotification;
+
+        // count(*) always yields a single row, so an empty table gives 0.
+        Cursor cur = database.rawQuery(query, null);
+        while (cur.moveToNext()) {
+            resultCount = cur.getInt(0);
+        }
+        cur.close();
+        close();
+        return resultCount;
     }
 
 
